When a combined chart's draw order names the same type more than once, that type gets a renderer for every mention, so it is painted repeatedly and translucent fills come out too dark. Each type should be rendered once, still stacked where its topmost painting sits today.

createRenderers walks chart.getDrawOrder() and runs its switch once for each entry it meets. Nothing in the loop remembers which types have already been handled, so a repeated entry goes through the same case again and, as long as that type has data, probably adds a second renderer of the same kind to subRenderers. Every renderer in that list presumably takes part in each drawing pass, so the same shapes and value labels land on the canvas twice. Opaque shapes hide this, but a translucent fill is blended over itself and ends up darker than its configured colour, and the work is done twice.

The repeats have to be dropped before the switch, and the question is which mention to keep. Keeping the first is the simplest rule, but it changes the stacking: later renderers paint over earlier ones, so today the last mention decides what ends up on top. I therefore keep the last position. A LinkedHashSet does this if I remove an entry before adding it again, because a plain add of an element already present leaves it in its old place. Checking the types of the renderers already in the list would also work, but it would have to be repeated in each case of the switch.

Take a draw order of BAR, LINE, BAR with data for both types. The present loop visits three entries and yields bar, line, bar. With the new lines the set ends as LINE, BAR, so the loop yields line, bar: the bars still cover the line, but are painted once. An order of BAR, LINE has no repeats and passes through unchanged, and an empty order still gives an empty list.

The list is still replaced at the start of every call, and the ordinal mapping in the switch is untouched. Anyone who reads subRenderers directly sees fewer entries when the order has repeats, which is the point, and the method comment should say so. A test should pin the size and sequence of subRenderers for an order with a repeated type, including one where the first and last mentions surround another type, and confirm that an order without repeats keeps its sequence.

@@ -7,7 +7,9 @@
 import com.github.mikephil.charting.renderer.DataRenderer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Renderer for a combined chart that delegates to one sub-renderer per
@@ -31,14 +33,24 @@
     }
 
     /**
-     * Creates the renderers needed for this combined-renderer in the chart's draw order.
+     * Creates the renderers needed for this combined-renderer in the chart's draw order. Each
+     * chart type gets at most one renderer, even if the draw order names it more than once.
      */
     public void createRenderers(CombinedChart chart, ChartAnimator animator,
                                 ViewPortHandler viewPortHandler) {
         // The list is rebuilt on every call, in the order given by chart.getDrawOrder(). Types
         // without data get no renderer, so with no data at all every draw call does nothing.
         subRenderers = new ArrayList<>();
+
+        // A repeated type keeps only its last position, the one that ends up on top. Adding alone
+        // would leave it at its first position, so it is removed before it is added again.
+        Set<CombinedChart.DrawOrder> distinctOrders = new LinkedHashSet<>();
         for (CombinedChart.DrawOrder order : chart.getDrawOrder()) {
+            distinctOrders.remove(order);
+            distinctOrders.add(order);
+        }
+
+        for (CombinedChart.DrawOrder order : distinctOrders) {
             // Ordinals map 0 bar, 1 bubble, 2 line, 3 candle, 4 scatter. Reordering that enum
             // changes the mapping, and other ordinals are ignored.
             switch (order.ordinal()) {
